When someone taps the add button in the email section of the card-creation form, a new email entry is added but the screen does nothing to show it. If the section already reaches the bottom edge of the display, the entry can land out of sight, so the tap seems to have had no effect and the user may tap again and create extra blank entries. After an add, the form should move just far enough for the end of the email section to be visible. If it is already visible, the form should stay where it is.

The add button's click handler does one thing: it calls `emailViews.addEmail(...)`. The list grows, probably by a row at its end, and the handler returns. Nothing in this screen reacts to that growth, so whether the user sees the new row depends on how much room happened to be left under the list. With several fields above it and a couple of addresses already entered, there may be none.

To bring the row into view I need an actual view to aim at, and `emailViews` is not obviously one. It is an `ItemView` wrapper whose public surface I know only from `inflate`, `editable`, `addEmail` and `getKeyPos`. What I do have is `mConfigLayout`, which is handed to `inflate` as the container. Comparing its child count before and after that call tells me whether the email item attached something, and the last child is then the end of the email section. If the count goes from five to six, the view I keep is child 5. Should the item attach a list and then a divider, the divider is still a good target, because it sits below the newest row.

If the count does not grow, I store null and the add button behaves as it does today. I expect `inflate` to attach synchronously, since `editable` is called on the same item straight afterwards, but that should be checked against the email item's own code. Storing null instead of leaving the old value matters if the form is ever built a second time: the remembered view must belong to the same list that `emailViews` now points to.

For the movement itself, the blunt choice is to send the form to its very bottom. That is wrong whenever other fields follow the email section, because it would carry the user past the row they just asked for. `requestRectangleOnScreen` fits better: the view states which part of itself should be visible and the scrolling parent works out the smallest move, or none at all. It also means I do not have to convert coordinates between nested layouts by hand.

The rectangle needs some care. Asking for the whole section works only while it is shorter than the visible area; for a section taller than that, a `ScrollView` lines up the top and the new row stays hidden. So I request only the last pixel row. Take a section that starts at 900 with height 300, in a visible area 1200 high that has not scrolled: its bottom is at 1200 and just fits. Adding a row of 120 makes the height 420 and the bottom 1320. Today this screen leaves the position at 0 and the row is cut off. With the request for the strip from 419 to 420, the form moves by about 120, give or take any fading edge. Had the section started at 300, its bottom would be at 720 after the add and nothing would move.

Timing is the other trap. Right after `addEmail` the new row is not laid out yet, so the height would still be the old 300 and the request would ask for something already visible. Posting the work to the view lets the pending layout pass run first. A height of 0 at that point means the section is hidden or was never laid out, and its position says nothing useful, so I leave the form alone in that case.

The rest of the handler's behaviour stays as it is: `addEmail` is still called first with the same argument, and the request follows it. The only new import is `Rect`. Callers start this activity through an ordinary intent, and that needs no new extra.

A test should build a form with enough fields to overflow, add an email, let the posted work run, and check that the bottom of the email section lies inside the visible area. A second case should have fields after the email section and check that the form does not run on to its end. A third, with plenty of room below the section, should check that the scroll position does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -74,6 +75,11 @@
      */
     private ListViewLayoutView emailViews;
     /**
+     * Last view that emailViews attached to mConfigLayout, used to bring a newly added email into
+     * sight; null while there is none.
+     */
+    private View mEmailSectionEnd;
+    /**
      * Static, so the 2000 ms back-click throttle is shared by every instance of this screen until
      * onResume resets it.
      */
@@ -189,7 +195,15 @@
                 // Records that map to no view, such as an unknown view type or type "4" with a use
                 // type other than "11", are skipped, but the index still advances.
                 if (null != itemView) {
+                    int childCountBefore = mConfigLayout.getChildCount();
                     itemView.inflate(this, mConfigLayout, info, index);
+                    if (itemView == emailViews) {
+                        // The wrapper is not used as a view itself, so what it attached is
+                        // remembered.
+                        int childCount = mConfigLayout.getChildCount();
+                        mEmailSectionEnd = childCount > childCountBefore
+                                ? mConfigLayout.getChildAt(childCount - 1) : null;
+                    }
                     // The second flag is true only for the last record in the list.
                     itemView.editable(isEdit, index == count - 1);
                 }
@@ -263,6 +277,7 @@
                     // Relies on emailViews having been built from a view type "6" record in the
                     // same list.
                     emailViews.addEmail(VCardCreateinfoActivity.this);
+                    revealEmailSectionEnd();
                 }
             });
         } else if ("6".equals(viewType)) {
@@ -270,6 +285,31 @@
             itemView = emailViews;
         }
         return itemView;
+    }
+
+    /**
+     * Scrolls the form just far enough to show the end of the email section; does nothing when it
+     * is already visible.
+     */
+    private void revealEmailSectionEnd() {
+        final View sectionEnd = mEmailSectionEnd;
+        if (sectionEnd == null) {
+            return;
+        }
+        // Posted so that the added row has been laid out before the height is read.
+        sectionEnd.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = sectionEnd.getHeight();
+                if (height == 0) {
+                    return;
+                }
+                // Only the bottom edge is requested: a section taller than the screen would
+                // otherwise be aligned to its top.
+                sectionEnd.requestRectangleOnScreen(
+                        new Rect(0, height - 1, sectionEnd.getWidth(), height));
+            }
+        });
     }
 
     /**
